An upload packet currently gives up on the first failed response from the server. One transient error on a single file, such as a dropped connection or an expired token that the session has just started refreshing, marks the whole packet FAILED and leaves every later file unsent. Callers should be able to ask a session to send a failed file again a limited number of times, optionally after a short pause, before the packet is treated as failed. Sessions created the way they are today must keep their current single-attempt behaviour.

Today run walks the packet's units in order. For each unit still lacking a public URL it creates a one-count latch, starts the upload through Share.api(context).uploadFile with mUploadListener, and blocks on doneSignal.await(). The listener's onResponse either records the URL through packet.updateUnit or, in the error branch, calls packet.setResultCode(ResultCode.FAILED) and then counts the latch down. When run wakes, the next iteration sees the FAILED result code at the top of the loop and breaks, so every unit after the failed one is skipped.

That is the whole cause of the weakness: the error branch of the callback decides the fate of the packet on the spot, and nothing in run ever gets a chance to try the unit again. The error branch even starts recovery itself. For three server error codes it calls RefreshGroupMemberInfoSR.refresh or RefreshInvalidTokenBR.refresh, which suggests the next request might well succeed, yet the packet is already marked failed by then.

I want the callback to report what happened to the unit and let run decide. So the error branch sets a volatile per-unit flag instead of failing the packet, and run wraps the send and wait of one unit in an inner loop. After await, if the session is cancelled, or the unit succeeded, or the packet was already marked FAILED by something else, the inner loop ends. Otherwise, if the attempts used so far have reached the allowed retry count, run marks the packet FAILED itself and ends the inner loop; if not, it counts the attempt, logs it, optionally sleeps for the configured pause, and sends the unit again with a fresh latch.

The alternative the code suggests is to resend from inside onResponse, since that is where the failure is known. I prefer not to. The callback runs on the request library's thread, it would have to call uploadFile re-entrantly while run still waits on the same latch, and a pause there would block that thread. Keeping the retry in run means the latch stays one count per attempt, the pause happens on the pool thread that is already dedicated to this packet, and close keeps working unchanged.

The packet-matching failure in the success branch, where updateUnit returns false, stays a direct packet.setResultCode(ResultCode.FAILED). Sending the same file again cannot fix a response that matches no unit, so run must not retry it. The inner loop checks the packet's result code after await for exactly this reason. The same holds for exceptions thrown by uploadFile itself, such as FileNotFoundException, and for an interrupted await: they still mark the packet FAILED at once and leave the inner loop, and the outer loop breaks at its top check as before, so those paths end up where they end up today.

The option is given through a second constructor that takes the retry count and the pause in milliseconds. Negative values are clamped to 0. The existing three-argument constructor delegates to it with 0 and 0. The engine creates sessions with the three-argument form, so it keeps one attempt per unit and gets exactly the behaviour it has now. With a count of 0 the first failure hits the "attempts reached the limit" branch immediately and marks the packet FAILED. The only difference is that the result code is now set by run right after await instead of by the callback just before countDown, and the packet is not reported to the SessionListener in between, so nobody can observe the change.

Progress needs care. onProgress only ever adds to uploadingByte, and the counter is cleared only on success. If a failed attempt had reported some bytes and the unit were then resent, the new reports would pile on top of the old ones and getPacketUploadedByte would overshoot. So just before a resend, run sets uploadingByte back to 0. I do this only on the retry path, not in the error branch, so a session that does not retry leaves the counter as it stands after a failure, just as today.

Take a unit of 1000 bytes whose first attempt reports 300 bytes and then fails. Under the present lines the packet is FAILED and getPacketUploadedByte returns the finished bytes plus 300. With the default count of 0 the new lines give the same: FAILED, plus 300. With a count of 2 the session instead clears uploadingByte to 0, waits the pause, and sends the unit again. If that attempt reports 1000 bytes and succeeds, the success branch clears the counter and adds resp.getSize(), and run moves on to the next unit instead of stopping.

Cancellation must still win. close sets transferCancel, marks FAILED, cancels the request queue for the current transfer id, reports the packet, and counts the latch down. If that happens while run is waiting, run sees transferCancel after await and leaves the inner loop, then the outer check breaks, and the final report is skipped as now. If close happens during the retry pause, the countDown hits an already released latch. Run finishes its sleep, creates the next latch, sees transferCancel right after, and exits without sending or reporting. The pause therefore delays the thread's exit but never causes a duplicate report. That is one reason callers should keep the pause short.

Comments have to follow the behaviour. The header comment gets a sentence about the retry option and its default. The comment above the loop changes to say that it stops at the first cancel or at the first failure left after retries. The countDown comment changes to say that run may send the unit again, and the error branch gets a note that run decides between a resend and a FAILED packet.

A test should pin down several cases. With the three-argument constructor, one error response leaves the packet FAILED and later units unsent. With a count of 1, an error followed by success uploads the unit once more and continues to the next unit. With a count of 1, two errors mark the packet FAILED after exactly two uploadFile calls. A response that updateUnit cannot match is not retried. close during a pause yields a single SessionListener report. And getPacketUploadedByte does not count bytes from a failed attempt after a resend.

@@ -2,7 +2,9 @@
  * Uploads the units of one packet in order, one file at a time, on a pool thread. For each unit it
  * starts an upload through the share API and blocks on a one-count latch until the listener's
  * onResponse or close releases it. Units that already have a public URL are skipped and their size
- * counted as done. Progress is finished bytes plus in-flight bytes from onProgress, which the
+ * counted as done. A unit whose response fails may be sent again, up to a retry count given at
+ * construction and after an optional pause; by default it is not retried. Progress is finished
+ * bytes plus in-flight bytes from onProgress, which the
  * engine's timer reads. The packet goes to the SessionListener at the end of run when not
  * cancelled, or from close.
  */
@@ -50,6 +52,17 @@
      */
     private volatile boolean transferCancel = false;
     /**
+     * Volatile because the response callback sets it on another thread while run reads it after
+     * the wait; true when the last response for the current unit was an upload error.
+     */
+    private volatile boolean unitFailed = false;
+    /**
+     * How many more times a unit is sent after a failed response, and the pause before each new
+     * try in milliseconds.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMs = 0;
+    /**
      * uploadedByte holds bytes of finished or skipped units, and uploadingByte holds bytes
      * reported so far for the unit in flight.
      */
@@ -59,9 +72,18 @@
 
 
     public UploadSession ( UploadPacket packet, Context context, SessionListener sessionListener ) {
+        this(packet, context, sessionListener, 0, 0);
+    }
+
+    /**
+     * Negative values for maxRetryCount or retryDelayMs count as 0.
+     */
+    public UploadSession ( UploadPacket packet, Context context, SessionListener sessionListener, int maxRetryCount, long retryDelayMs ) {
         this.packet = packet;
         this.context = context;
         this.sessionListener = sessionListener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -80,7 +102,8 @@
 
     @Override
     public void run () {
-        // The loop stops at the first cancel or failure, so later units are left unsent.
+        // The loop stops at the first cancel, or at the first failure left after the unit's
+        // retries are used up, so later units are left unsent.
         for (UploadUnit unit : packet.getUploadUnitList()) {
             if ( transferCancel || packet.getResultCode() == ResultCode.FAILED )
                 break;
@@ -90,32 +113,57 @@
                 continue;
             }
 
-            // A fresh latch for each unit means this countDown releases only the wait for the
-            // current file; the cancel check right after narrows the gap with close.
-            doneSignal = new CountDownLatch(1);
-            if ( transferCancel )
-                break;
-
-            try {
-                currentUploadUnit = unit;
-                Share.api(context).uploadFile(unit, mUploadListener);
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-                DLog.e(TAG, "run", "input file error :" + unit.getFilePath());
-                packet.setResultCode(ResultCode.FAILED);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                packet.setResultCode(ResultCode.FAILED);
-                break;
-            }
-
-            try {
-                doneSignal.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                packet.setResultCode(ResultCode.FAILED);
-                break;
+            int attempt = 0;
+            while ( true ) {
+                // A fresh latch for each attempt means this countDown releases only the wait for
+                // the current try; the cancel check right after narrows the gap with close.
+                doneSignal = new CountDownLatch(1);
+                unitFailed = false;
+                if ( transferCancel )
+                    break;
+
+                try {
+                    currentUploadUnit = unit;
+                    Share.api(context).uploadFile(unit, mUploadListener);
+                } catch (FileNotFoundException fe) {
+                    fe.printStackTrace();
+                    DLog.e(TAG, "run", "input file error :" + unit.getFilePath());
+                    packet.setResultCode(ResultCode.FAILED);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    packet.setResultCode(ResultCode.FAILED);
+                    break;
+                }
+
+                try {
+                    doneSignal.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    packet.setResultCode(ResultCode.FAILED);
+                    break;
+                }
+
+                if ( transferCancel || unitFailed == false || packet.getResultCode() == ResultCode.FAILED )
+                    break;
+
+                if ( attempt >= maxRetryCount ) {
+                    packet.setResultCode(ResultCode.FAILED);
+                    break;
+                }
+                attempt++;
+                DLog.v(TAG, "run", "retry " + attempt + "/" + maxRetryCount + " :" + unit.getFilePath());
+                // Bytes reported by the failed attempt are dropped so the new try counts from 0.
+                uploadingByte = 0;
+                if ( retryDelayMs > 0 ) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        packet.setResultCode(ResultCode.FAILED);
+                        break;
+                    }
+                }
             }
 
             if ( transferCancel )
@@ -149,7 +197,8 @@
                 }
             } else {
                 DLog.v(TAG, "onResponse", "Upload Error resp :" + resp);
-                packet.setResultCode(ResultCode.FAILED);
+                // run decides whether the unit is sent again or the packet is marked FAILED.
+                unitFailed = true;
                 // Two listed codes start a group-member refresh or a token refresh, and a third is
                 // kept on the packet as its server error message.
                 if(status.serverErrorMsg != null){
@@ -167,8 +216,8 @@
             DLog.v(TAG, "onResponse", "countDown resultcode : " + status.resultCode);
             DLog.v(TAG, "onResponse", "countDown httpcode : " + status.httpStatusCode);
             DLog.v(TAG, "onResponse", "countDown serverErrorCode : " + status.serverErrorCode);
-            // Both branches reach this countDown, so run wakes and moves on or stops after either
-            // a success or a failure.
+            // Both branches reach this countDown, so run wakes and moves on after a success, or
+            // sends the unit again or stops after a failure.
             doneSignal.countDown();
         }
 
